The credits screen has three buttons above the panel (CHANGELOG, RECIPES and STOP SOUNDS), and the mouse is the only way to use them. STOP SOUNDS matters most, because a player usually wants to silence a track at once. Reaching for the mouse to hit a small button just above the panel edge is awkward. I'd like plain key presses to fire these three actions exactly as a click does: C for the changelog, R for recipes and S to stop sounds. A held key should fire only once, and key combinations with modifiers should behave as they do today.

Today each of the eight buttons built in `m_7856_` has its own lambda. Each one sends a `CreeeeditsButtonMessage` with a hard-coded id and the menu's x, y, z to the server, then calls `CreeeeditsButtonMessage.handleButtonAction` with the same arguments. The only keyboard handling in the screen is `m_7933_`. It treats key 256, escape, as a request to close the container and returns true. Every other key goes to `super.m_7933_`. None of the button actions has a keyboard route.

Shortcuts must go through exactly the same path as a click. The id is the only thing that tells the server-side handler which button fired. If the keyboard used a second, hand-copied pair of send and handle calls, the two paths could drift apart. So I first pull the send-then-handle pair into one private method, `pressButton(int buttonId)`, and have every button lambda call it with its existing id. Each lambda becomes a one-liner, and the existing comment about ids needing to stay unique moves onto the new method, where it now applies to both clicks and keys. The ids do not change, so the message traffic a click produces is identical to today.

The key mapping lives in a small static `shortcutButtonFor(int key)`. It maps 67 (C) to 5, 82 (R) to 6 and 83 (S) to 7, and returns -1 for everything else. I could have spread three `if` branches through `m_7933_`, but a single lookup keeps the method readable and puts the whole mapping in one place. I do not bind number keys to all eight ids. The top row is tab-like, and that is where shortcuts make sense. The music buttons in the panel are better left to deliberate clicks. Number keys are also something a container screen probably already interprets for hotbar swaps.

Modifiers need care. A shortcut fires only when none of shift, control, alt or super is held, tested as `(modifiers & 15) == 0`. With any of them held, the key falls through to `super.m_7933_` as it does now. Ctrl+C or similar therefore keeps whatever meaning the parent screen gives it. Masking to the low four bits rather than comparing with zero also keeps things working if lock-key state bits ever show up in `modifiers`. By default they probably do not.

The subtle part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` undoes it. That call enables repeat delivery to the screen, so holding S would reach `m_7933_` over and over. Each time it would send a fresh packet and run the handler again. That is exactly the flood I want to avoid. I add a field `heldShortcutKey`, starting at -1. A shortcut fires only when its key differs from the one recorded as held, and it then records that key. An override of `m_7920_`, the key-release callback, resets the field to -1 when that key comes up, and always defers to `super.m_7920_` so release handling elsewhere is untouched. A repeated shortcut still returns true, so the repeat is consumed rather than leaking to the parent screen.

Here is an example. Press R with no modifiers. Today, key 82 goes straight to `super.m_7933_`, which probably does nothing for it, and no message is sent. With the new lines, `shortcutButtonFor(82)` gives 6 and `heldShortcutKey` is -1, so it becomes 82. `pressButton(6)` sends `CreeeeditsButtonMessage(6, x, y, z)` and runs `handleButtonAction(entity, 6, x, y, z)`, and the method returns true. While R stays down, every further call sees `heldShortcutKey == 82` and returns true without sending anything. Releasing R resets the field, so the next press fires again. Press Ctrl+R instead: `modifiers` is 2, so `(2 & 15)` is non-zero, the lookup is skipped, and the call goes to super exactly as today.

There are a few edge cases. If R is held and C is then pressed, C fires and becomes the held key. Releasing R later does not touch the field, because it no longer matches. Releasing C clears it. The escape branch still runs first and is unchanged, so escape behaves as before. The checkbox has no press handler and is unaffected. It probably reacts only to space and enter when focused, and neither of those is a shortcut. GLFW key codes follow the physical US layout, so on other layouts the shortcut sits on the key in the C, R or S position. That is the usual behaviour for Minecraft key handling.

I leave the button labels alone. "CHANGELOG", "RECIPES" and "STOP SOUNDS" already start with the letters chosen, which is why those letters were picked. Changing the visible text is outside the request. The class header comment gains a sentence saying the three top buttons also answer to C, R and S. The comment above the top buttons is extended the same way, so a reader setting their offsets finds the shortcuts. The header's description of the shared send-then-handle pattern stays true, because `pressButton` does exactly that.

A test, most likely a manual check in game, should pin down a few things. A single press of each of C, R and S produces one message with ids 5, 6 and 7 respectively. Holding a key produces one message, not a stream. Shift+S and Ctrl+C produce none. Escape still closes the screen. Clicking every button, including the four music buttons and "Secret Message :)", must still produce ids 0 to 7 as before.

Callers are untouched. The screen is still registered through `CreeeeditsScreen::new` with the same constructor. The only new members are private apart from the `m_7920_` override, which is a standard callback.

@@ -5,6 +5,8 @@
  * runs CreeeeditsButtonMessage.handleButtonAction on the client with the same arguments. The
  * checkbox is put into the static CreeeeditsMenu.guistate under a fixed key, so other code can
  * look it up there. As in the other screens, m_7856_ and m_7379_ pass true and false to m_90926_.
+ * The three buttons above the panel (ids 5 to 7) can also be fired from the keyboard with C, R and
+ * S; a shortcut goes through the same send-then-handle path as a click.
  */
 package net.mcreator.fajkpsinium.client.gui;
 
@@ -34,6 +36,11 @@
 	 * same guistate key.
 	 */
 	Checkbox ifclicketwritebooss;
+	/**
+	 * The shortcut key that has already fired and is still held down, or -1. Used to ignore repeats,
+	 * which reach this screen because m_7856_ passes true to m_90926_.
+	 */
+	private int heldShortcutKey = -1;
 
 	public CreeeeditsScreen(CreeeeditsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +97,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only count without shift, control, alt or super, so modified keys keep their
+		// usual meaning.
+		int shortcutButton = (modifiers & 15) == 0 ? shortcutButtonFor(key) : -1;
+		if (shortcutButton != -1) {
+			// A held key arrives here again and again; it fires once until it is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// C (67) for CHANGELOG, R (82) for RECIPES, S (83) for STOP SOUNDS; -1 for any other key.
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case 67:
+				return 5;
+			case 82:
+				return 6;
+			case 83:
+				return 7;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int buttonId) {
+		// The id is the only thing that tells the message and handleButtonAction which button
+		// fired, so each id must stay unique.
+		FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(buttonId, x, y, z));
+		CreeeeditsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,25 +171,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Left column: button 0 spans y 59 to 79 and button 1 spans y 37 to 57, a 2-pixel gap
 		// between them.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 59, 124, 20, new TextComponent("Mysterious Moutains"), e -> {
-			// The id is the only thing that tells the message and handleButtonAction which button
-			// fired, so each id must stay unique.
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(0, x, y, z));
-			CreeeeditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 37, 87, 20, new TextComponent("Actually Ice"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(1, x, y, z));
-			CreeeeditsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 59, 124, 20, new TextComponent("Mysterious Moutains"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 37, 87, 20, new TextComponent("Actually Ice"), e -> pressButton(1)));
 		// Right column: Conquer (id 3) at y 25 to 45 sits above Everything (id 2) at y 47 to 67.
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 47, 77, 20, new TextComponent("Everything"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(2, x, y, z));
-			CreeeeditsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 25, 61, 20, new TextComponent("Conquer"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(3, x, y, z));
-			CreeeeditsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 47, 77, 20, new TextComponent("Everything"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 25, 61, 20, new TextComponent("Conquer"), e -> pressButton(3)));
 		// Starts unchecked (last argument false) and gets no press handler here. Its state is read
 		// through this field or through guistate.
 		ifclicketwritebooss = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 132, 150, 20, new TextComponent("Like this mod?"), false);
@@ -151,24 +183,12 @@
 		this.m_142416_(ifclicketwritebooss);
 		// The y offset of 167 lies past the 164-pixel panel height, so this button sits just below
 		// the panel's bottom edge.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 167, 113, 20, new TextComponent("Secret Message :)"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(4, x, y, z));
-			CreeeeditsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 167, 113, 20, new TextComponent("Secret Message :)"), e -> pressButton(4)));
 		// The three top buttons (ids 5 to 7) use y offset -24 with height 20, so they cover y -24
-		// to -4, above the panel.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + -24, 72, 20, new TextComponent("CHANGELOG"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(5, x, y, z));
-			CreeeeditsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + -24, 61, 20, new TextComponent("RECIPES"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(6, x, y, z));
-			CreeeeditsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// to -4, above the panel. They also answer to the C, R and S keys (see m_7933_).
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + -24, 72, 20, new TextComponent("CHANGELOG"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + -24, 61, 20, new TextComponent("RECIPES"), e -> pressButton(6)));
 		// x 255 plus width 82 ends at 337, inside the 344-pixel panel width.
-		this.m_142416_(new Button(this.f_97735_ + 255, this.f_97736_ + -24, 82, 20, new TextComponent("STOP SOUNDS"), e -> {
-			FajkpsiniumMod.PACKET_HANDLER.sendToServer(new CreeeeditsButtonMessage(7, x, y, z));
-			CreeeeditsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 255, this.f_97736_ + -24, 82, 20, new TextComponent("STOP SOUNDS"), e -> pressButton(7)));
 	}
 }
